Several attendance tests look for swipe times, card holders and labels anywhere in a list, so they still pass when a time sits beside the wrong pupil or the wrong day. The checks should hold for the particular pupil's or day's own row, and a missing row should fail with a readable message instead of running past the end of the list. Also cover what nobody tests yet: opening the morning photo, going back to the first class or post after switching, the picker's label, and day order in the parent's weeks. No existing check may be weakened.

The weak spot is easiest to see in the head teacher test. It assigns rows(lv) to a variable called row, but that value is probably the text of every row joined together. The assertion then asks whether both swipe times and both card holders occur in it. The name promises a claim about one pupil, while the check only makes a claim about the class.

Take a concrete list. Suppose the pupil's row holds only 07:41 and the first holder, and the next pupil's row holds 16:32 and the second holder. Under the present lines all four contains calls are true and the test passes, although the afternoon swipe is attached to the wrong child. Checking the pupil's row alone, the search stops at the row with the pupil's name, 07:41 is found, and 16:32 is not, so the test fails and prints that row. That is the mistake an attendance screen can least afford.

The head teacher's own records have the same shape. The test waits for today's date and then looks for 07:20 and 入校 anywhere in the weeks list. If yesterday's row carried 07:20 and today's were blank, it would still pass. Keying the check on today() closes that. The separate assertion that 07:41 is absent stays list-wide, because there the wider claim is the stronger one.

The parent's week test already knows it needs a single row, and it searches for one by hand. Its loop runs while row is null and has no upper bound, as its own comment admits. With five rows and no match, i reaches 5 and the adapter is asked for a position it does not have. What happens then depends on the adapter: probably an index exception that says nothing about the missing date. A search bounded by getCount() that throws an AssertionError with the wanted text and every numbered row gives the same view on success and a usable message on failure.

So one small row finder serves both needs. I type it on AbsListView, since ListView and GridView both extend it and both give a ListAdapter. Inside it I use texts() on each view instead of rows() on the list: texts() is already called on adapter views here, and I would have to check which parameter type rows() accepts before passing it the wider type.

On top of the finder I want one assertion for texts a row must hold and one for texts it must not. An alternative is to repeat a find-then-contains pair in each test, but that is how the list-wide shortcut creeps back in. With varargs, the strict form is as short to write as the loose one, and each failure names the missing text and not just the whole condition.

In the parent's week, today's row has two cells and only index 1 is exercised. That leaves position 0 unproven, and a screen that always opened the last photo would go unnoticed. I check that cell 0 holds 07:41, tap it, and expect extra_image to be 0, the Urls list to equal the one sent for the afternoon photo, and the picture screen to show 07:41 with today's date. For the afternoon tap the values remain 1 and 16:32, and the Urls check on element 1 stays as it is.

The pickers are only tested one way. The teacher moves from the first class to the second and the admin widens to 教工, but nobody returns. A roster that appended pupils instead of replacing them on the way back, or a label that stuck, could survive. I add a teacher test that goes to the second class and back, then asserts that the second class's parent is gone, that the label reads 一年级(1)班, and that the pupil's row still carries today's date.

Since two teacher tests now walk through the hub, that walk moves into a shared method, which keeps the 学生出勤 assertion. I prefer it to starting the roster screen directly, because the hub may pass something in the intent that decides the starting class. Opening the picker and checking the result also become shared steps: the list must be shown after the tap, and after a choice it must be hidden and the label must equal the chosen entry.

For the admin the return trip needs care. The head of the school appears both in the first roster and under 教工, so waiting for that name proves nothing: it is already on screen. I wait for the teacher who appears only in the wider list to vanish, then wait for the head's name in case the list is briefly empty, and only then assert that the other teacher is absent. The first post's name is read from the label before switching, so I do not guess it. This relies on the label matching an entry in the picker, which is probably so, as it is for classes, but it still has to be checked.

In the parent's school weeks, the comment derives oldest-first order from the last row being today's. One row cannot establish that. A list of Tuesday, Monday, Wednesday, with Wednesday as today, satisfies the present check. I read the yyyy-MM-dd date of each row and require it to be greater than the one before; in that format plain string comparison is chronological. Tuesday then Monday fails at the second row, whatever day the clock says, and duplicated days fail too. I apply the same check after Lastweek.

I deliberately avoid asserting which days a week contains. The expected dates move with the clock, and the week's length on a Monday differs from that on a Friday, so a fixed count would be brittle. The order holds on any day. For the same reason a row without a date is an explicit failure, not something to skip, since skipping could hide a blank row.

The empty day deserves one more claim. The test taps the row reading 暂无记录 and expects the 暂无刷卡记录 dialog, but nothing says that row is really empty. I require that it names none of the three card holders. I do not assert the reverse, that a row with a holder never reads 暂无记录, because a day with only one of two swipes might legitimately show both. Finally, the photo grid gets a check that today's 07:41 photo is still there once the three-day range is chosen, beside the 16:32:40 one.

What remains is that every existing condition either stands or is implied by a narrower one: if a text is in the pupil's row, it is also in the list. The main risk is that some screen spreads one person's data over several adapter rows, for instance the head teacher's own records. Those row layouts are probably one per day, judging by how the list is awaited by date, but that is the first thing to confirm when the suite runs. The opening comment should also say when to use the row check, so the next test does not fall back to the list-wide one.

@@ -2,6 +2,8 @@
  * Drives the attendance screens for each role by logging in as parent, teacher, head teacher or
  * admin. Each test reaches a screen by tapping through the app or by starting it directly, waits
  * for its list rows, then checks row text, intent extras and the screen the next tap opens.
+ * What belongs to one day or one person is checked with assertRowHas() in that row alone;
+ * rows() covers the whole list and suits only names or dates that must be present or absent.
  * Expected dates come from day() and today(), so the rows checked move with the clock.
  * parentWeeks() is shared by two tests and switches to the parent's tab only once the school
  * calendar table has rows.
@@ -11,6 +13,7 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Intent;
+import android.widget.AbsListView;
 import android.widget.Button;
 import android.widget.GridView;
 import android.widget.ListView;
@@ -34,6 +37,9 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowDialog;
+
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import static com.oblenix.eduapp.AppDriver.*;
 import static com.oblenix.eduapp.AreaCAttHelp.*;
@@ -65,16 +71,11 @@
 		// Only the current week is listed, so the date seven days back must be absent until
 		// Lastweek is pressed.
 		assertFalse(rows(lv).contains(day(-7, "MM月dd日")));
-		android.view.View row = null;
-		// Scans adapter positions from 0 until a row holds today's text; the loop has no upper
-		// bound and depends on waitRows having already seen that text.
-		for (int i = 0; row == null; i++) {
-			android.view.View v = lv.getAdapter().getView(i, null, lv);
-			row = texts(v).contains(todayRow) ? v : null;
-		}
-		GridView cells = (GridView) row.findViewById(R.id.gridView);
-		// Today's row holds two swipes, and the afternoon one at 16:32 sits at index 1.
+		GridView cells = (GridView) rowView(lv, todayRow).findViewById(R.id.gridView);
+		// Today's row holds two swipes: the morning one at 07:41 sits at index 0 and the afternoon
+		// one at 16:32 at index 1.
 		assertEquals(2, cells.getAdapter().getCount());
+		assertTrue(texts(cells.getAdapter().getView(0, null, cells)).contains("07:41"));
 		assertTrue(texts(cells.getAdapter().getView(1, null, cells)).contains("16:32"));
 		// The click passes position 1, which arrives as extra_image, and the Urls list uses the
 		// same index, so element 1 is that swipe's photo.
@@ -85,6 +86,13 @@
 		assertTrue(in.getStringArrayListExtra("Urls").get(1).startsWith("http://phone.eduapp.example/files/mjk/"));
 		assertTrue(screen(pic), screen(pic).contains("16:32") && screen(pic).contains(todayRow));
 
+		// The morning swipe opens the same list of photos, but at its own position.
+		cells.performItemClick(cells.getAdapter().getView(0, null, cells), 0, 0);
+		ReviseViewPictureActivity morning = follow(ReviseViewPictureActivity.class);
+		assertEquals(0, morning.getIntent().getIntExtra("extra_image", -1));
+		assertEquals(in.getStringArrayListExtra("Urls"), morning.getIntent().getStringArrayListExtra("Urls"));
+		assertTrue(screen(morning), screen(morning).contains("07:41") && screen(morning).contains(todayRow));
+
 		// Lastweek moves the same list back seven days, so today's row must disappear.
 		click(week.findViewById(R.id.Lastweek));
 		waitRows(lv, day(-7, "MM月dd日"));
@@ -93,27 +101,18 @@
 
 	@Test
 	public void teacherPicksAClassRosterAndOpensAStudent() {
-		MainActivity main = loginAs("teacher");
-		click(me(main).findViewById(R.id.cardLayout));
-		AttendanceActivity hub = follow(AttendanceActivity.class);
-		assertTrue(screen(hub).contains("学生出勤"));
-		click(hub.findViewById(R.id.allRecordLayout));
-		// For a teacher the same hub entry opens the roster screen, which starts on class 一年级(1)班
-		// with today's date in its rows.
-		TransfeRecordActivity_Admin a = follow(TransfeRecordActivity_Admin.class);
+		// The roster screen starts on class 一年级(1)班 with today's date in the pupil's row.
+		TransfeRecordActivity_Admin a = teacherRoster();
 		ListView roster = (ListView) a.findViewById(R.id.ShuttleAdminList);
 		waitRows(roster, "陈小明");
-		assertTrue(rows(roster).contains(today()));
+		assertRowHas(roster, "陈小明", today());
 		assertEquals("一年级(1)班", ((TextView) a.findViewById(R.id.depart)).getText().toString());
-		// departSpinnerLayout shows the class picker; choosing class 2 must reload the roster,
-		// dropping class 1's 陈小明, and hide the picker again.
-		click(a.findViewById(R.id.departSpinnerLayout));
-		ListView classes = (ListView) a.findViewById(R.id.departLv);
-		assertTrue(classes.isShown());
-		tapRow(classes, "一年级(2)班");
+		// Choosing class 2 must reload the roster, dropping class 1's 陈小明, hide the picker again
+		// and show the new class as its label.
+		tapRow(openPicker(a), "一年级(2)班");
 		waitRows(roster, "赵妈妈");
 		assertFalse(rows(roster).contains("陈小明"));
-		assertFalse(classes.isShown());
+		assertPicked(a, "一年级(2)班");
 		// Tapping a parent's row opens that parent's week, titled with the name and keyed by the
 		// guid extra.
 		tapRow(roster, "钱爸爸");
@@ -133,13 +132,48 @@
 		waitRows(roster, "王校长");
 		// The first list shows 王校长 but not 李老师, and the picker lists posts, none containing 一年级.
 		assertFalse(rows(roster).contains("李老师"));
-		click(a.findViewById(R.id.departSpinnerLayout));
-		ListView posts = (ListView) a.findViewById(R.id.departLv);
+		String first = ((TextView) a.findViewById(R.id.depart)).getText().toString();
+		ListView posts = openPicker(a);
 		assertFalse(rows(posts).contains("一年级"));
 		tapRow(posts, "教工");
 		waitRows(roster, "张老师");
 		// Choosing 教工 widens the roster to include both earlier names as well as 张老师.
 		assertTrue(rows(roster).contains("王校长") && rows(roster).contains("李老师"));
+		assertPicked(a, "教工");
+		// Going back to the first post narrows the roster again. 王校长 is in both rosters, so the
+		// reload is recognised by 张老师 leaving.
+		tapRow(openPicker(a), first);
+		waitUntil(() -> !rows(roster).contains("张老师"));
+		waitRows(roster, "王校长");
+		assertFalse(rows(roster).contains("李老师"));
+		assertPicked(a, first);
+	}
+
+	/** The roster screen a teacher reaches through the attendance hub, still on its first class. */
+	private static TransfeRecordActivity_Admin teacherRoster() {
+		MainActivity main = loginAs("teacher");
+		click(me(main).findViewById(R.id.cardLayout));
+		AttendanceActivity hub = follow(AttendanceActivity.class);
+		assertTrue(screen(hub).contains("学生出勤"));
+		// For a teacher the hub entry that a parent uses for leave opens the roster screen.
+		click(hub.findViewById(R.id.allRecordLayout));
+		return follow(TransfeRecordActivity_Admin.class);
+	}
+
+	@Test
+	public void teacherReturnsToTheFirstClass() {
+		TransfeRecordActivity_Admin a = teacherRoster();
+		ListView roster = (ListView) a.findViewById(R.id.ShuttleAdminList);
+		waitRows(roster, "陈小明");
+		tapRow(openPicker(a), "一年级(2)班");
+		waitRows(roster, "赵妈妈");
+		assertPicked(a, "一年级(2)班");
+		// Class 1 must replace class 2 rather than be appended to it.
+		tapRow(openPicker(a), "一年级(1)班");
+		waitRows(roster, "陈小明");
+		assertFalse(rows(roster).contains("赵妈妈"));
+		assertPicked(a, "一年级(1)班");
+		assertRowHas(roster, "陈小明", today());
 	}
 
 	/** The parent's "attendance" tab (MainActivity tab 4) once the start-up sync has filled the school calendar. */
@@ -158,7 +192,8 @@
 		Activity a = parentWeeks();
 		ListView lv = (ListView) a.findViewById(R.id.ShuttleParentsListview);
 		waitRows(lv, today());
-		// The last adapter row is today's, so rows run oldest first; it must hold both swipe
+		assertOldestFirst(lv);
+		// The last adapter row is today's; it must hold both swipe
 		// times, both card holders and both direction labels.
 		String row = texts(lv.getAdapter().getView(lv.getAdapter().getCount() - 1, null, lv));
 		assertTrue(row, row.contains(today()) && row.contains("07:41") && row.contains("16:32") && row.contains("陈爸爸")
@@ -169,6 +204,9 @@
 		waitRows(lv, day(-7, "yyyy-MM-dd"));
 		assertFalse(rows(lv).contains(today()));
 		assertTrue(rows(lv).contains("陈奶奶"));
+		assertOldestFirst(lv);
+		// The row tapped below must really be an empty day, with no card holder in it.
+		assertRowLacks(lv, "暂无记录", "陈爸爸", "陈妈妈", "陈奶奶");
 		// A day without swipes reads 暂无记录, and tapping it shows a dialog with 暂无刷卡记录 instead of
 		// opening a new screen.
 		tapRow(lv, "暂无记录");
@@ -187,8 +225,8 @@
 		TransfeRecordActivity_HeadTeacher h = start(TransfeRecordActivity_HeadTeacher.class).get();
 		ListView lv = (ListView) h.findViewById(R.id.ShuttleHeadTeacher_DynamicListView);
 		waitRows(lv, "陈小明");
-		String row = rows(lv);
-		assertTrue(row, row.contains("07:41") && row.contains("陈爸爸") && row.contains("16:32") && row.contains("陈妈妈"));
+		// Both swipes and both card holders must stand in the pupil's own row, not a classmate's.
+		assertRowHas(lv, "陈小明", "07:41", "陈爸爸", "16:32", "陈妈妈");
 		assertTrue(screen(h).contains(today()));
 		// Tapping a pupil opens the parent's view of that pupil, titled 陈小明的考勤 and keyed by
 		// PARENT.
@@ -203,7 +241,7 @@
 		TransfeRecordActivity_Personal own = follow(TransfeRecordActivity_Personal.class);
 		ListView weeks = (ListView) own.findViewById(R.id.PersonListview);
 		waitRows(weeks, today());
-		assertTrue(rows(weeks).contains("07:20") && rows(weeks).contains("入校"));
+		assertRowHas(weeks, today(), "07:20", "入校");
 		assertFalse(rows(weeks).contains("07:41"));
 
 		// From there the header opens card photos: one for today, three once the three-day range
@@ -237,5 +275,63 @@
 		// today's.
 		waitUntil(() -> rows(grid).contains(day(-2, "yyyy-MM-dd") + " 07:52:44"));
 		assertTrue(rows(grid).contains(day(-1, "yyyy-MM-dd") + " 16:40:31") && rows(grid).contains(today() + " 16:32:40"));
+		assertTrue(rows(grid).contains(today() + " 07:41"));
+	}
+
+	/** Opens the class or post picker of a roster screen and returns its list. */
+	private static ListView openPicker(Activity a) {
+		click(a.findViewById(R.id.departSpinnerLayout));
+		ListView picker = (ListView) a.findViewById(R.id.departLv);
+		assertTrue(picker.isShown());
+		return picker;
+	}
+
+	/** After a choice the picker is hidden and its label reads the chosen class or post. */
+	private static void assertPicked(Activity a, String entry) {
+		assertFalse(a.findViewById(R.id.departLv).isShown());
+		assertEquals(entry, ((TextView) a.findViewById(R.id.depart)).getText().toString());
+	}
+
+	/** The first row that holds the text; fails with the text of every row when none does. */
+	private static android.view.View rowView(AbsListView list, String text) {
+		StringBuilder all = new StringBuilder();
+		for (int i = 0; i < list.getAdapter().getCount(); i++) {
+			android.view.View v = list.getAdapter().getView(i, null, list);
+			if (texts(v).contains(text)) {
+				return v;
+			}
+			all.append('\n').append(i).append(": ").append(texts(v));
+		}
+		throw new AssertionError("no row with " + text + " among:" + all);
+	}
+
+	/** Every wanted text must stand in the row that holds the key, not merely somewhere in the list. */
+	private static void assertRowHas(AbsListView list, String key, String... wanted) {
+		String row = texts(rowView(list, key));
+		for (String w : wanted) {
+			assertTrue("no " + w + " in: " + row, row.contains(w));
+		}
+	}
+
+	/** None of the unwanted texts may stand in the row that holds the key. */
+	private static void assertRowLacks(AbsListView list, String key, String... unwanted) {
+		String row = texts(rowView(list, key));
+		for (String u : unwanted) {
+			assertFalse(u + " in: " + row, row.contains(u));
+		}
+	}
+
+	private static final Pattern DATE = Pattern.compile("\\d{4}-\\d{2}-\\d{2}");
+
+	/** Every row carries a yyyy-MM-dd date later than the row before; such dates sort as text. */
+	private static void assertOldestFirst(AbsListView list) {
+		String before = "";
+		for (int i = 0; i < list.getAdapter().getCount(); i++) {
+			String row = texts(list.getAdapter().getView(i, null, list));
+			Matcher m = DATE.matcher(row);
+			assertTrue("no date in row " + i + ": " + row, m.find());
+			assertTrue(m.group() + " listed after " + before, m.group().compareTo(before) > 0);
+			before = m.group();
+		}
 	}
 }
